A menu row can only get a custom description layout from the XML attribute, when the row is built. Code that needs a different description later has to take the container, which is exposed as a plain View, cast it, and clear out the old content itself. Let callers change the custom description at runtime, either with a layout resource or with a view they already have, and let them remove it again. New content should take the place of the previous custom description instead of stacking on top of it. Rows configured from XML must look as they do today.

The custom description is handled only while the row is being constructed. When meMenuDescLayout holds a non-zero resource id, the init block inflates that layout into the FrameLayout with id menu_custom_desc_container and keeps no record of what it added. The only function the widget offers a caller for it afterwards is getMenuCustomDescContainer, which returns View?, a type that has no methods for adding or removing children. A screen that wants to swap the description has to cast the container and work out for itself which children belong to the old description.

The comment in init already says that the description can come from configuration or from a view, so I want both forms to exist as calls on the widget. setDescLayout takes a layout resource and setDescView takes a ready-made view. For both, null means that the custom description goes away. setDescLayout also treats 0 as no layout, which matches the present XML branch, where an id of 0 inflates nothing.

The simplest way to replace content would be to call removeAllViews on the container. I decide against it, because the container may hold children that this feature did not put there. A caller may have added some through getMenuCustomDescContainer, and the row's own layout may declare some. Clearing everything would also change XML rows if the layout does ship a default child, since today the inflated layout is appended to whatever is in the container. So the widget remembers only the views that it added as the custom description, in customDescViews, and removes exactly those.

It has to be a list and not a single view because of layouts with a merge root. View.inflate with a parent attaches the content directly, and a merge root can contribute several children. Inflating without attaching would give me one root view to remember, but that call throws for a merge root, so a layout that works in the attribute today would break. I therefore keep View.inflate, note the container's childCount before it runs, and record every child from that index onwards.

Take a row whose attribute names a layout with a single LinearLayout root, with the container otherwise empty. Under the present lines the container ends up with one child. If a caller then casts the container and inflates a second layout of the same shape, it has two children drawn over each other, because a FrameLayout stacks them. With the new code the first step gives the same single child. Passing the second layout to setDescLayout removes that child and adds the new one, so the count is still one. For a merge root with three children, the list holds three entries, and setDescLayout(null) brings the container back to empty.

The init branch should call setDescLayout as well, since otherwise a description from XML would not be recorded and the first runtime call would stack on top of it. This also means customDescViews must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the list would still be null when init used it.

Two edge cases of setDescView are worth settling. Passing the view that is already set works, because it is removed from the container before it is added again. Passing a view that still has some other parent throws from addView, and I leave that as it is, since silently detaching a view from someone else's hierarchy would hide a mistake in the caller.

Tests should pin down that a row with the attribute gets the same children as before, that a runtime layout replaces the XML one, that a merge layout is removed completely, and that null and 0 leave no custom content. One more should add a foreign child through the container and check that it survives a replacement. The header comment says the setters work through the binding, which does not hold for the new ones, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds one menu row: it inflates MenuItemBinding's layout into itself, then applies the icon,
  * trailing image, title and an optional custom description layout from XML attributes. The public
- * setters change the same parts later through the binding. A missing or zero icon hides the icon
- * view so it takes no space, and the trailing image defaults to the right-arrow drawable.
+ * setters change the same parts later, and the custom description can then also be a ready-made
+ * view. A missing or zero icon hides the icon view so it takes no space, and the trailing image
+ * defaults to the right-arrow drawable.
  */
 package com.soldavik.android.main.me.widget
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -27,6 +29,12 @@
      * is nullable.
      */
     var binding: MenuItemBinding?
+
+    /**
+     * The children of the description container that were added as the custom description. It must
+     * stay above init, which already fills it.
+     */
+    private val customDescViews = mutableListOf<View>()
 
     init {
         binding = MenuItemBinding.inflate(LayoutInflater.from(context), this)
@@ -60,17 +68,48 @@
             //自定义布局
             if (a.hasValue(R.styleable.MeMenuItem_meMenuDescLayout)) {
                 val resourceId = a.getResourceId(R.styleable.MeMenuItem_meMenuDescLayout, 0)
-                // The chosen layout is inflated straight into the custom description container and
-                // attached to it.
-                if (resourceId != 0) {
-                    View.inflate(context, resourceId, findViewById<FrameLayout>(R.id.menu_custom_desc_container))
-                }
+                setDescLayout(resourceId)
             }
             a.recycle()
         } ?: run {
             setIcon(null)
             setRightImageResource(R.drawable.lago_me_menu_arrow_right)
         }
+    }
+
+    /**
+     * Replaces the custom description with the given layout; null or 0 only removes it.
+     */
+    fun setDescLayout(@LayoutRes layoutRes: Int?) {
+        val container = findViewById<FrameLayout>(R.id.menu_custom_desc_container)
+        removeCustomDescViews(container)
+        if (layoutRes == null || layoutRes == 0) {
+            return
+        }
+        // A layout with a merge root can add several children, so all the new ones are recorded.
+        val firstAdded = container.childCount
+        View.inflate(context, layoutRes, container)
+        for (i in firstAdded until container.childCount) {
+            customDescViews.add(container.getChildAt(i))
+        }
+    }
+
+    /**
+     * Replaces the custom description with the given view; null only removes it.
+     */
+    fun setDescView(view: View?) {
+        val container = findViewById<FrameLayout>(R.id.menu_custom_desc_container)
+        removeCustomDescViews(container)
+        view?.let {
+            container.addView(it)
+            customDescViews.add(it)
+        }
+    }
+
+    // Children that were put into the container in any other way are left alone.
+    private fun removeCustomDescViews(container: FrameLayout) {
+        customDescViews.forEach { container.removeView(it) }
+        customDescViews.clear()
     }
 
     fun getMenuCustomDescContainer() : View? {
